LazyPager fails without saying why. A page size of zero or less is accepted at construction and only causes trouble later. bindItem answers -1 for a null page, a negative page index and an empty page alike, so a caller cannot tell which happened. When a valid page has no item at the requested offset, the resulting index error knows nothing of the list position. Bad page sizes should be rejected at once, the reason for the latest refused page should be readable as text, and index errors from getItem should name the position, page and total.

Three places in this class receive something unusable and pass on too little about it. The constructor takes any int, bindItem folds several refusals into one number, and getItem lets an index failure from a subclass escape as it is. They belong together because the same person suffers from all three: someone looking at a list that stays empty or crashes, trying to find out which input was wrong. I want each failure to carry the facts that this class already holds at that moment.

The constructor with a pageSize argument copies it into the field with no check. The page size is what turns a list position into a page and an offset, as the documented example of position 23 with size 10 shows. A size of 0 therefore probably surfaces as a division error on some later lookup, far from the code that chose it. A negative size is worse, because it probably yields nonsense pages quietly. Neither value can ever describe a working pager.

So the constructor should throw IllegalArgumentException for anything below 1. With 0 as the input, construction succeeds today; afterwards it stops with "pageSize must be at least 1, got 0". Falling back to the default of 10 is the tempting alternative, but that would hide the mistake and fetch pages of a size the caller never asked for. A size of 1 has to stay legal, since one item per page is odd but perfectly consistent.

bindItem has three early exits, and each sets result to -1 and returns it. One is for a null page, one for a page whose index is negative, and one for an empty page when requestType is not 0. The last also invalidates whatever is cached at that index. From outside they look identical, although they call for different reactions: a null page suggests a failed fetch, a negative index suggests a badly read page, and an empty page may simply mean the data has gone.

Throwing from bindItem would be the loudest answer, but I do not want it. The method documents -1 as a normal result, and an empty page is an ordinary event rather than a programming mistake. Distinct negative codes such as -2 and -3 are no better, because any caller comparing with exactly -1 would silently stop recognising a refusal. Keeping -1 and making the reason available separately leaves existing checks working and costs nothing to callers who do not care.

The reason is therefore a string kept on the pager and exposed through a small public accessor, getBindError. bindItem clears it before looking at the page, so an old refusal cannot linger after a later page is accepted. All three exits go through one private helper that records the text and returns -1, which makes it hard to add another refusal later and forget its explanation. The accessor returns null when the latest call refused nothing, and also before any call has been made.

Take a page with index 3 that is empty, bound with request type 2. The present lines invalidate index 3 and return -1, and that is all the caller learns. The new lines still invalidate it and still return -1, but the reason reads "page 3 is empty, request type 2". If a valid page was cached there, the text goes on with ", its cached items were removed". setPageState already hands back a boolean that this branch ignores, and that is the natural source for the extra clause.

In getItem, a valid entry is handed to getItemAt with the offset inside the page. That hook receives only the page object and the index, so if it throws IndexOutOfBoundsException, its message can mention at most the offset. PagedListAdapter extends this class and supplies its own getItemAt; whether that one throws or returns null for a missing offset still has to be checked. If it returns null, getItem keeps returning null, because I only act on the exception.

With a page size of 10 and a total of 25, page 2 would normally hold five items. Asking for position 27 reaches index 7 of that page. Under the present lines the caller gets whatever the hook says about 7. Under the new lines the message is "no item at position 27 (page 2, index 7, page size 10), which is past the total of 25". The first exception stays attached as the cause, so its text and stack trace are not lost.

The total deserves three wordings, because it tells apart different faults. A position at or beyond the total points to a caller asking too far. A position below it, for example 18 when page 1 arrived with only seven items, points to a short page, and the message ends with "although the total is 25". A negative total means none is currently known, and comparing a position with it would wrongly claim that the position lies past the end, so that case is tested first.

I catch IndexOutOfBoundsException and nothing wider. A cast failure or a null dereference inside a subclass is a different kind of defect, and relabelling it as a missing item would mislead. One consequence is visible: a hook that throws a narrower type, such as ArrayIndexOutOfBoundsException, now reaches the caller as the general type. Code that catches the general type is unaffected. Returning null instead would make a corrupt page look like one that has not loaded yet, which is exactly the confusion I want to avoid.

Tests should pin down that sizes 0 and -1 are rejected with the value in the message while 1 is accepted. They should check the reason after each kind of refusal, with and without a valid cached page for the empty case, and that a following accepted page sets it back to null. For getItem, a small subclass backed by lists can cover all three total wordings and assert that the cause is kept. The comments on the constructor, bindItem and getItem need to state the new behaviour too.

@@ -25,8 +25,20 @@
      */
     private int validPageCount = 0;
     private PageListener listener;
-
+    /**
+     * Why the latest bindItem call refused its page; null when it refused nothing.
+     */
+    private String bindError;
+
+    /**
+     * Throws IllegalArgumentException when pageSize is zero or negative, since positions are
+     * divided by it to find their page.
+     */
     public LazyPager(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.pageSize = pageSize;
     }
 
@@ -86,22 +98,26 @@
     /**
      * Returns the total item count after storing the page. It returns -1 when the page is null or
      * has a negative index. It also returns -1 when the page is empty and requestType is not 0,
-     * and then removes any cached entry at that index.
+     * and then removes any cached entry at that index. After each of these refusals getBindError
+     * gives the reason.
      */
     public final int bindItem(int requestType, Object page) {
         int result = -1;
+        this.bindError = null;
         if(page == null) {
-            result = -1;
-            return result;
+            return this.refusePage("page is null, request type " + requestType);
         } else {
             int pageIndex = this.getLastPageIndex(page);
             if(pageIndex < 0) {
-                result = -1;
-                return result;
+                return this.refusePage("page index must not be negative, got " + pageIndex
+                        + ", request type " + requestType);
             } else if(requestType != 0 && this.isEmpty(page)) {
-                this.setPageState(pageIndex, PageState.INVALID);
-                result = -1;
-                return result;
+                String reason = "page " + pageIndex + " is empty, request type " + requestType;
+                if(this.setPageState(pageIndex, PageState.INVALID)) {
+                    reason = reason + ", its cached items were removed";
+                }
+
+                return this.refusePage(reason);
             } else {
                 int size = this.getSize(page);
                 // A negative reported size counts as zero.
@@ -151,6 +167,20 @@
         }
     }
 
+    // Every refusal in bindItem goes through here, so none of them returns -1 without a reason.
+    private int refusePage(String reason) {
+        this.bindError = reason;
+        return -1;
+    }
+
+    /**
+     * Says why the latest bindItem call refused its page. It is null when that call refused
+     * nothing, and before the first call.
+     */
+    public final String getBindError() {
+        return this.bindError;
+    }
+
     public abstract Object getItemAt(Object page, int index);
 
     /**
@@ -197,7 +227,9 @@
 
     /**
      * Position 23 with pageSize 10 reads index 3 of page 2. Negative positions, missing pages and
-     * pages that are not VALID all give null.
+     * pages that are not VALID all give null. When getItemAt throws IndexOutOfBoundsException for
+     * a valid page, an exception of that type is thrown with the position, the page and the total
+     * in its message, and the first one as its cause.
      */
     public final Object getItem(int position) {
         int pageIndex = this.getPageOf(position);
@@ -206,11 +238,33 @@
         if(pageIndex >= 0 && indexInPage >= 0) {
             PageEntry entry = (PageEntry)this.pages.get(pageIndex);
             if(entry != null && entry.state == PageState.VALID) {
-                item = this.getItemAt(entry.data, indexInPage);
+                try {
+                    item = this.getItemAt(entry.data, indexInPage);
+                } catch(IndexOutOfBoundsException e) {
+                    throw this.describeMissingItem(position, e);
+                }
             }
         }
 
         return item;
+    }
+
+    // getItemAt is given only a page and an offset, so the list position is added here.
+    private IndexOutOfBoundsException describeMissingItem(int position,
+            IndexOutOfBoundsException cause) {
+        String message = "no item at position " + position + " (page " + this.getPageOf(position)
+                + ", index " + this.getIndexInPage(position) + ", page size " + this.pageSize + ")";
+        if(this.totalCount < 0) {
+            message = message + ", no total is known";
+        } else if(position >= this.totalCount) {
+            message = message + ", which is past the total of " + this.totalCount;
+        } else {
+            message = message + ", although the total is " + this.totalCount;
+        }
+
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(message);
+        error.initCause(cause);
+        return error;
     }
 
     protected abstract int getSize(Object page);
